The magmaling renderer keeps a single entity reference for all magmalings and reads the age scale from it when sizing the model. That reference starts out null, is overwritten by every magmaling extracted, and keeps the last one alive after it leaves the world. The animated model also stores an entity it never uses. The size of each magmaling should come from data captured for that magmaling alone. Drawing should never depend on which entity was extracted last. The visible result for a correctly extracted mob must stay the same.

The renderer is built on the render-state split. `extractRenderState` copies data from the live entity into a state object, and the drawing path reads the state. This class only half follows that pattern. It uses a plain `LivingEntityRenderState`. Its `extractRenderState` stores the entity itself in the renderer's `entity` field and passes it to the animated model through `setEntity`. Then `scale` calls `this.entity.getAgeScale()` three times, once per axis.

That field is the weak point. There is one renderer per entity type, so one field is shared by every magmaling in the world. Whatever was extracted last wins. The field starts out null, so if `scale` ever runs before any extraction, it throws a NullPointerException. The field also holds a strong reference to the last extracted mob after that mob is removed or its chunk unloads. That is a small but needless leak of a whole entity. Finally, correctness depends on extraction and drawing of the same mob happening back to back with nothing in between. The field's comment states that ordering as a requirement, but nothing in the code enforces it.

The model side has the same shape for no gain. `AnimatedModel` has an `entity` field and a `setEntity` method, but its `setupAnim` reads only `walkAnimationPos` and `walkAnimationSpeed` from the render state. The stored entity is written every frame and never read. It is more shared mutable state that a future animation might start to trust.

The cure is to do what the render-state design intends. I will give the renderer its own state type, a static nested `MagmalingRenderState` that extends `LivingEntityRenderState`. It carries one extra float, `entityAgeScale`. `extractRenderState` fills it from `entity.getAgeScale()`, which the file already calls that way. `scale` reads the float from the state it receives. The renderer's `entity` field goes away, along with the model's `entity` field and `setEntity`. Each magmaling's size then travels with that magmaling's own state object, and there is nothing shared left to go stale.

I considered keeping the field and only guarding it against null. That would stop the crash but not the cross-talk or the retained reference, and it would keep the fragile ordering rule. I also considered passing the entity into the model and computing the scale there. That moves the same problem into another shared object. The state subclass is the only option that removes the problem rather than relocating it.

I am deliberately not naming the new field `ageScale`. The base living render state probably already has a field with that name, filled by the parent renderer. A same-named public field in a subclass would hide it and confuse readers about which one `scale` reads. `entityAgeScale` makes clear the value is this mob's own `getAgeScale()` result. It also keeps the exact value the code uses today, whatever `MagmalingEntity` overrides.

The generic parameters have to follow the new state type. The class becomes `MobRenderer<MagmalingEntity, MagmalingRenderState, Modelmagmaling>`. `createRenderState` returns the new type. `extractRenderState`, `getTextureLocation` and `scale` take it. The anonymous glow layer becomes a `RenderLayer<MagmalingRenderState, Modelmagmaling>`, and its `render` takes the new state. `Modelmagmaling` is probably an entity model over `LivingEntityRenderState`, since `AnimatedModel` overrides `setupAnim(LivingEntityRenderState)`. The renderer's model bound accepts a model over a supertype of the state, so the model class itself does not need to change. `LivingEntityRenderer.getOverlayCoords` takes the base state type and so accepts the subclass unchanged.

The registration still passes `MagmalingRenderer::new` as a provider. The constructor signature does not change, so that keeps compiling and building the same renderer. Nothing outside this class referred to the removed `entity` field or to `setEntity`, because both were private to the renderer or its private nested model.

For edge cases, the new float defaults to 1.0f. A state that has never been filled therefore draws at the bare fixed factor instead of crashing. Today the same situation throws on `this.entity` being null. For a correctly extracted mob, the numbers stay the same. Take a magmaling whose `getAgeScale()` returns 0.5. Today `scale` applies 2.02 on every axis and then 0.5, ending at 1.01, and with the new lines the state carries 0.5 and the result is again 1.01. Take two magmalings with age scales 1.0 and 0.5. If both are extracted before either is drawn, today both draw at 1.01, because the field holds the second. With the new lines the first draws at 2.02 and the second at 1.01, because each state keeps its own value.

Several comments have to change because they become false. The header comment says extractRenderState "stores the entity that scale reads". The constructor comment says the animated model exists "so extractRenderState can hand it the entity". The comment in extractRenderState talks about storing the entity for scale and the model. The comment in scale should say where the age scale now comes from, and it keeps its worked 2.02 × 0.5 = 1.01 example. I will also read the age scale into a local once instead of calling the getter three times, since it is now a plain field read from the state.

A test should pin down a few things. Extracting two magmalings with different age scales into two states and then scaling each one must apply each mob's own factor, whatever the order of the calls. Scaling a freshly created state without extraction must apply exactly 2.02 per axis and must not throw. The glow layer and the walk-driven `move` animation must behave as before, because they read only inherited state fields that `super.extractRenderState` still fills.

@@ -1,9 +1,10 @@
 /*
  * Draws the magmaling mob: the base mob renderer poses and draws the animated model, then an extra
- * layer redraws the same posed model full-bright with the same texture. In each frame
- * extractRenderState runs before scale and the model's setupAnim, and stores the entity that scale
- * reads. The model resets its parts, then plays a move animation keyed to walk distance and speed.
- * The size is a fixed factor times the entity's age scale.
+ * layer redraws the same posed model full-bright with the same texture. extractRenderState copies
+ * what drawing needs from the entity into that entity's own render state; scale and the model's
+ * setupAnim read only the state, never a live entity. The model resets its parts, then plays a move
+ * animation keyed to walk distance and speed. The size is a fixed factor times the age scale copied
+ * into the state.
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
@@ -27,25 +28,33 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class MagmalingRenderer extends MobRenderer<MagmalingEntity, LivingEntityRenderState, Modelmagmaling> {
+public class MagmalingRenderer extends MobRenderer<MagmalingEntity, MagmalingRenderer.MagmalingRenderState, Modelmagmaling> {
 	/**
-	 * Holds the most recently extracted entity. scale reads its age scale, so this must be set by
-	 * extractRenderState before any draw.
+	 * Render state for one magmaling. Everything drawing needs beyond the inherited fields is
+	 * copied here by extractRenderState, so no draw reads a live entity or data left behind by
+	 * another magmaling.
 	 */
-	private MagmalingEntity entity = null;
+	public static class MagmalingRenderState extends LivingEntityRenderState {
+		/**
+		 * The entity's own age scale, as returned by getAgeScale. It starts at 1, so a state that
+		 * was never filled draws at the fixed size only.
+		 */
+		public float entityAgeScale = 1.0f;
+	}
+
 	private final ResourceLocation entityTexture;
 
 	public MagmalingRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f is the shadow radius. The model is the animated subclass below, so
-		// extractRenderState can hand it the entity.
+		// The 0.5f is the shadow radius. The model is the animated subclass below, which poses
+		// itself from the render state alone.
 		super(context, new AnimatedModel(context.bakeLayer(Modelmagmaling.LAYER_LOCATION)), 0.5f);
 		this.entityTexture = ResourceLocation.parse("survival_expansion:textures/entities/magmaling.png");
 		// Glow layer: redraws the already posed parent model into an eyes buffer, which draws the
 		// texture without world lighting, on top of the normal pass.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmagmaling>(this) {
+		this.addLayer(new RenderLayer<MagmalingRenderState, Modelmagmaling>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("survival_expansion:textures/entities/magmaling.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MagmalingRenderState renderState, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// A white-flash progress of 0 leaves only the hurt tint that getOverlayCoords
 				// reads from the render state.
@@ -55,38 +64,36 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MagmalingRenderState createRenderState() {
+		return new MagmalingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MagmalingEntity entity, LivingEntityRenderState renderState, float partialTicks) {
+	public void extractRenderState(MagmalingEntity entity, MagmalingRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
-		// Stored before rendering so that scale can read the age scale; the model also receives
-		// it.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copied into this entity's own state, so scale never depends on which magmaling was
+		// extracted last and no entity is kept alive by the renderer.
+		renderState.entityAgeScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(MagmalingRenderState entity) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
-		// The fixed factor is applied first and then multiplied by the age scale. With an age
-		// scale of 0.5, each axis ends at 2.02 × 0.5 = 1.01.
+	protected void scale(MagmalingRenderState renderState, PoseStack poseStack) {
+		// The fixed factor is applied first and then multiplied by the age scale that
+		// extractRenderState copied into this state. With an age scale of 0.5, each axis ends at
+		// 2.02 × 0.5 = 1.01.
 		float sizeScale = 2.02f;
 		poseStack.scale(sizeScale, sizeScale, sizeScale);
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		float ageScale = renderState.entityAgeScale;
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelmagmaling {
 		private final KeyframeAnimation keyframeAnimation0;
-		private MagmalingEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -106,10 +113,6 @@
 			}
 		}
 
-		public void setEntity(MagmalingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Every part returns to its default pose first, because keyframes offset the current
